When a child's audio queue sheds on enqueue, the result says how much was dropped but not how stale it was, nor whether planned drops were lost to the consumer. Expose both so a log can explain a shed, without changing what is shed.

`afterEnqueue` walks the indices that `planShed` returns and tries to remove each victim from the live queue. The `Outcome` it builds carries the removed count and bytes, a cumulative total, a verdict and `oldestAgeMs`. That age comes from `oldestAgeMs(nowNs)`, which runs after the loop, so it describes what survives the shed and not what triggered it. A failed `queue.remove(victim)` leaves no trace at all. Someone tuning the queue therefore cannot tell a shed of badly stale audio from a shed of fairly fresh audio, or an empty plan from one the consumer beat.

Suppose `nowNs` is 1_400_000_000 and the plan names two items, stamped 1_000_000_000 and 1_200_000_000, with the next item stamped 1_390_000_000. If both removals succeed, today's result has `removed` 2 and an age of 10 ms, which looks healthy. With the new fields it also reports `oldestShedAgeMs` 400. If the consumer takes the first item before the loop reaches it, `removed` is 1, `missed` is 1 and `oldestShedAgeMs` is 200, because only items really removed contribute an age.

I put the facts on `Outcome` and do not log here, because this class only makes the decision, and the sender that calls it is probably the better place to choose wording and rate. Measuring `oldestAgeMs` before the shed would be smaller, but that value also feeds `health.verdict`, so moving it could alter stall decisions. The new values feed neither `health.onShed` nor the total. Both constructor parameters come last and have zero defaults, so any existing construction of `Outcome` still compiles.

The sender passes the new item's own `queuedAtNs` as the current time, so another item could carry a slightly later stamp; the age is clamped at zero for that case. I take the maximum over victims so as not to rely on the order of the plan. A test should pin down both fields at zero when nothing is planned, the maximum age across several victims, and a victim taken before its removal counting as missed while leaving `removed` and `removedBytes` alone.

@@ -26,7 +26,12 @@
         /** Cumulative per-child shed count after this op. */
         val shedTotal: Long,
         val verdict: AudioLiveChildHealth.Reason,
+        /** Age of the queue head, measured after shedding. */
         val oldestAgeMs: Long,
+        /** Planned victims that had already left the queue when their removal was tried. */
+        val missed: Int = 0,
+        /** Age of the oldest item this op removed; 0 when it removed none. */
+        val oldestShedAgeMs: Long = 0L,
     )
 
     fun afterEnqueue(item: T, nowNs: Long): Outcome {
@@ -39,13 +44,20 @@
         val queued = snapshot.map { AudioLiveQueued(sheddable(it), queuedAtNs(it)) }
         var removed = 0
         var removedBytes = 0L
+        var missed = 0
+        var oldestShedAgeMs = 0L
         for (index in AudioLiveQueuePolicy.planShed(queued, nowNs, ageBound)) {
             val victim = snapshot[index]
-            // The consumer may already have taken the victim, so only items actually removed are
-            // counted.
+            // The consumer may already have taken the victim, so only items actually removed count
+            // as shed; the others are reported as missed.
             if (queue.remove(victim)) {
                 removed++
                 removedBytes += sizeOf(victim)
+                // Clamped at zero, as in oldestAgeMs().
+                val shedAgeNs = (nowNs - queuedAtNs(victim)).coerceAtLeast(0)
+                oldestShedAgeMs = maxOf(oldestShedAgeMs, shedAgeNs / 1_000_000)
+            } else {
+                missed++
             }
         }
         if (removed > 0) health.onShed(removed, nowMs)
@@ -54,6 +66,8 @@
         val age = oldestAgeMs(nowNs)
         return Outcome(
             removed = removed,
+            missed = missed,
+            oldestShedAgeMs = oldestShedAgeMs,
             removedBytes = removedBytes,
             shedTotal = total,
             verdict = health.verdict(age, nowMs),
